The add-passenger dialog in the passenger sheet sends whatever is typed. Empty names, stray spaces and a missing date of birth all go to the server. The gender can be null if the spinner never reported a pick, and the date picker allows future dates. The dialog also closes the moment Continue is tapped. A failed request loses the typed details, and nothing stops a second tap from sending the same passenger twice. Without a connection, nothing happens and nothing is said.

The form should check its fields before sending and mark each problem on its field. It should send trimmed names, stay open and block repeat taps until the server answers, and say when there is no connection.

Today the Continue listener reads the three text fields and passes them straight to callAddPassenger, then calls dia.dismiss() on the next line. Nothing is checked on the way. A tap on an empty form posts firstName, lastName and dob as empty strings. The gender value comes from selectedGender, a field on the fragment that the spinner's onItemSelected fills. Until that callback has run, the field is null, and null is what gets put into the map under "gender".

The date picker has its own weak spot. The tap handler resets myCalendar to Calendar.getInstance() every time, so the picker always opens on today instead of on the date already chosen. It also sets no maximum, so a date of birth later than today can be picked and sent.

Because the dialog closes before postRequest answers, whatever the user typed is gone if the request fails. Nothing keeps Continue from being tapped twice while the progress helper is still starting, so one passenger can be posted twice. In the branch where Utility.isNetworkConnected is false, nothing is sent, the dialog closes right after, and no message appears. The comment above that branch says as much.

I want the form to own its checks. I'll add a private isPassengerFormValid(DailogAddPassengerBinding) that trims the three texts and checks each one. Each failure gets a setError on the offending field and returns false, so Continue does nothing further. A first or last name must be non-empty after trimming and match NAME_PATTERN, which allows only Latin letters and spaces. Ticket names are normally restricted to that, and it catches digits or symbols typed by mistake. The date of birth must be present, must parse as yyyy-MM-dd, and must not be after today. I'll check all fields on one tap rather than stopping at the first, so the user sees every problem at once.

Parsing lives in a small parseDob helper. It uses a non-lenient SimpleDateFormat with a ParsePosition and returns null unless the whole text was consumed. That rejects "2000-02-30" and also "2000-01-01x", which a plain parse would accept on its prefix. The same helper serves the picker. When the field already holds a valid date, myCalendar is set to it before the DatePickerDialog is built, so reopening the picker lands on the chosen birth date. The pattern string moves into a DOB_FORMAT constant, so formatting and parsing cannot drift apart. I keep the default-locale SimpleDateFormat the code already uses so that what gets sent stays as it is today.

For the upper bound I'll build the DatePickerDialog into a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The validator still checks for future dates, because the field text is what gets sent, and I don't want the check to depend on how the field can be edited. Picking a date also clears any error that was set on edtDob, so a correction removes the mark straight away.

For gender, I considered defaulting the shared field to "M". That would hide the problem rather than solve it, and the field would still be shared by every dialog a user opens. The spinner itself already knows its selection. At Continue time I read spinner.getSelectedItemPosition() and index genders with it. The validator rejects a position outside the array, such as AdapterView.INVALID_POSITION, with a short toast, since a spinner has no visible error slot. With that, the OnItemSelectedListener and the selectedGender field have no job left, so both go, along with the AdapterView import. callAddPassenger keeps selectedGender as its parameter name, so the map line stays as it is.

Closing the dialog moves into the request callback. callAddPassenger gains the Dialog and the dialog binding as leading parameters. Before posting, it disables txtContinue, since a disabled view does not fire its click listener, which stops the double send. In onResult, after progressHelper.dismiss(), it dismisses the dialog when ex is null. When there is an exception, it re-enables Continue and leaves the dialog open with the typed values in place. I put this ahead of the existing Utility.showToast line. That way, even if resp turns out to be unusable after an exception, the button state is already restored. The toast line itself stays as it is. In the offline branch, a plain Toast saying there is no internet connection appears and the dialog stays open, so the user can retry once connected.

I deliberately leave out adding the new passenger to passengerDetails and refreshing the list. The reply handling only gives me resText and resCode through ResponseManager. Building a PassengerDetail would need a constructor or setters this class has never used. That belongs to a separate change once the response shape is settled, and the comment about the list not changing stays true.

Take an example. First name "  Anna ", last name empty, date not chosen, spinner never reported. Today the request goes out with firstName "  Anna ", lastName "", dob "", gender null, and the dialog closes. With the new lines, nothing is sent. edtLn shows "Enter last name" and edtDob shows "Select date of birth". The first name passes, because it is checked after trimming, and it will later be sent as "Anna".

A second example is a valid form while offline: "Anna", "Roy", "1990-05-14" and spinner position 1. Today nothing is sent, the dialog vanishes and the user gets no sign of why. Now the toast appears, the dialog remains with all four values, and the next tap, once online, posts firstName "Anna", lastName "Roy", dob "1990-05-14", gender "F". The dialog closes when the reply arrives.

Several comments have to follow. The class header now says the form is checked and stays open until the answer. The spinner comment says the pick is read per dialog. The date-picker comment drops "no minimum or maximum date is set". The Continue comment no longer says texts are sent as typed. The comment over the network check no longer says no message is shown. The javadoc on callAddPassenger mentions the dialog handling. The map keys, the empty passport fields, the URL method name and the constructor the activity calls are all unchanged, so the server protocol and callers are unaffected. The test that taps "Add new passenger" still reaches the same dialog.

A test should pin down several behaviours. Tapping Continue on an empty form posts nothing, keeps the dialog showing, and puts errors on the name and date fields. A name like "A1" is rejected. The picker's maximum date is today, and reopening it shows the date already in the field. Continue is disabled while a request is pending and enabled again after a failed one. The dialog closes only after onResult with no exception. Offline, a tap leaves the dialog open and sends nothing.

@@ -2,9 +2,9 @@
  * Shows passengers in a bottom sheet list and lets the user send a new passenger to the server.
  * The list is the one passed to the constructor, and PassengerListAdapter binds each entry's name
  * and date of birth into a row. Adding goes through a plain dialog that collects first name, last
- * name, a date of birth from a date picker and a gender from a spinner, then posts them through
- * callAddPassenger. The server's reply is only shown as a toast. Bookmark icons are tracked by row
- * position inside the adapter.
+ * name, a date of birth from a date picker and a gender from a spinner, checks them, then posts
+ * them through callAddPassenger. The dialog stays open until the server answers, and the server's
+ * reply is only shown as a toast. Bookmark icons are tracked by row position inside the adapter.
  */
 package in.forpay.fragment.flight;
 
@@ -13,12 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +39,11 @@
 import in.forpay.util.ProgressHelper;
 import in.forpay.util.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,28 +109,20 @@
                 Dialog dia=new Dialog(activity);
                 DailogAddPassengerBinding dailogAddPassengerBinding=DailogAddPassengerBinding.bind(getLayoutInflater().inflate(R.layout.dailog_add_passenger,null,false));
                 dia.setContentView(dailogAddPassengerBinding.getRoot());
-                // Spinner entries come from genders; the pick is stored upper-cased in
-                // selectedGender, a field shared by every dialog.
+                // Spinner entries come from genders; the pick is read from this dialog's own
+                // spinner when Continue is tapped, so each dialog keeps its own choice.
                 ArrayAdapter arrayAdapter=new ArrayAdapter(activity,android.R.layout.simple_spinner_item,genders);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dailogAddPassengerBinding.spinner.setAdapter(arrayAdapter);
-                dailogAddPassengerBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        selectedGender = genders[position].toUpperCase();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 dailogAddPassengerBinding.edtDob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset to now on each tap, so the picker always opens on today rather
-                        // than on the last chosen birth date; no minimum or maximum date is set.
+                        // The picker opens on the date already in the field, or on today when no
+                        // valid date is there yet; no date after today can be picked.
                         myCalendar = Calendar.getInstance();
+                        Date current = parseDob(dailogAddPassengerBinding.edtDob.getText().toString());
+                        if (current != null)
+                            myCalendar.setTime(current);
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -135,26 +130,35 @@
                                 myCalendar.set(Calendar.YEAR, year);
                                 myCalendar.set(Calendar.MONTH, monthOfYear);
                                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
                                 // The chosen date is written into the field as yyyy-MM-dd, and
                                 // that field text is what gets sent as dob.
                                 String dob = sdf.format(myCalendar.getTime());
                                 dailogAddPassengerBinding.edtDob.setText(dob);
+                                dailogAddPassengerBinding.edtDob.setError(null);
                             }
                         };
-                        new DatePickerDialog(activity, date, myCalendar
+                        DatePickerDialog picker = new DatePickerDialog(activity, date, myCalendar
                                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                                myCalendar.get(Calendar.DAY_OF_MONTH));
+                        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        picker.show();
                     }
                 });
                 dailogAddPassengerBinding.txtContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field texts are sent as typed, and the dialog closes right away,
-                        // before the request answers.
-                        callAddPassenger(dailogAddPassengerBinding.edtFn.getText().toString(),dailogAddPassengerBinding.edtLn.getText().toString(),dailogAddPassengerBinding.edtDob.getText().toString(),selectedGender);
-                        dia.dismiss();
+                        // Nothing is sent while a field is missing or invalid; the problems are
+                        // marked on the fields and the dialog stays open. Valid texts are sent
+                        // trimmed, and the dialog closes only once the request has answered.
+                        if (!isPassengerFormValid(dailogAddPassengerBinding))
+                            return;
+                        String gender = genders[dailogAddPassengerBinding.spinner.getSelectedItemPosition()].toUpperCase();
+                        callAddPassenger(dia, dailogAddPassengerBinding,
+                                dailogAddPassengerBinding.edtFn.getText().toString().trim(),
+                                dailogAddPassengerBinding.edtLn.getText().toString().trim(),
+                                dailogAddPassengerBinding.edtDob.getText().toString().trim(),
+                                gender);
                     }
                 });
                 dia.show();
@@ -167,15 +171,90 @@
      */
     String []genders= {"M","F"};
     /**
-     * Null until the spinner reports a selection; callAddPassenger gets whatever it holds when
-     * Continue is tapped.
-     */
-    private String selectedGender;
+     * The format the date of birth is shown in, read back in and sent as.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * Names are accepted only as Latin letters and spaces, checked after trimming.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z ]+";
+
+    /**
+     * Returns the date the whole text describes in DOB_FORMAT, or null when the text is empty,
+     * is not a real date or has anything left over after the date.
+     */
+    private Date parseDob(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Checks every field of the add-passenger form, marks each problem on its field and returns
+     * whether the form may be sent.
+     */
+    private boolean isPassengerFormValid(DailogAddPassengerBinding form) {
+        boolean valid = true;
+        String fn = form.edtFn.getText().toString().trim();
+        String ln = form.edtLn.getText().toString().trim();
+        String dob = form.edtDob.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fn)) {
+            form.edtFn.setError("Enter first name");
+            valid = false;
+        } else if (!fn.matches(NAME_PATTERN)) {
+            form.edtFn.setError("Use letters and spaces only");
+            valid = false;
+        } else {
+            form.edtFn.setError(null);
+        }
+
+        if (TextUtils.isEmpty(ln)) {
+            form.edtLn.setError("Enter last name");
+            valid = false;
+        } else if (!ln.matches(NAME_PATTERN)) {
+            form.edtLn.setError("Use letters and spaces only");
+            valid = false;
+        } else {
+            form.edtLn.setError(null);
+        }
+
+        Date parsedDob = parseDob(dob);
+        if (TextUtils.isEmpty(dob)) {
+            form.edtDob.setError("Select date of birth");
+            valid = false;
+        } else if (parsedDob == null) {
+            form.edtDob.setError("Use the format " + DOB_FORMAT);
+            valid = false;
+        } else if (parsedDob.after(new Date())) {
+            form.edtDob.setError("Date of birth cannot be in the future");
+            valid = false;
+        } else {
+            form.edtDob.setError(null);
+        }
+
+        int genderPosition = form.spinner.getSelectedItemPosition();
+        if (genderPosition < 0 || genderPosition >= genders.length) {
+            Toast.makeText(activity, "Select gender", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
     /**
      * Sends the common device and session fields plus the passenger fields; passport and
-     * passportExpire always go as empty strings.
-     */
-    private void callAddPassenger(String fn, String ln, String dob, String selectedGender) {
+     * passportExpire always go as empty strings. Continue on the given form is disabled while
+     * the request runs; the dialog closes once the request answers, and stays open with Continue
+     * enabled again when it fails or when there is no connection.
+     */
+    private void callAddPassenger(Dialog dia, DailogAddPassengerBinding form, String fn, String ln, String dob, String selectedGender) {
         Map<String, String> map = new HashMap<>();
         map.put("token", Utility.getToken(activity));
         map.put("imei", Utility.getImei(activity));
@@ -196,18 +275,28 @@
 
 
         String jsonData = Utility.mapWrapper(activity, map);
-        // Without a connection nothing is sent and no message is shown.
+        // Without a connection nothing is sent; a message says so and the dialog stays open.
         if (Utility.isNetworkConnected(activity)) {
+            // One tap sends one passenger: Continue stays disabled until the request answers.
+            form.txtContinue.setEnabled(false);
             progressHelper.show();
             QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "flight_add_passenger"), jsonData, new CallbackListener() {
                 @Override
                 public void onResult(Exception ex, String data, ResponseManager resp) {
                     progressHelper.dismiss();
+                    // After an answer the dialog closes; after a failed request it keeps what was
+                    // typed and Continue can be tapped again.
+                    if (ex == null)
+                        dia.dismiss();
+                    else
+                        form.txtContinue.setEnabled(true);
                     // The reply is only shown as a toast with the server's text and code;
                     // passengerDetails and the list are not changed.
                     Utility.showToast(activity, resp.getResText(), resp.getResCode());
                 }
             });
+        } else {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
